If the cached common-app list ever becomes unreadable (a half-written or damaged file, say), the app grid stays empty on every start. The bundled defaults are only copied when no cache file exists at all, so a bad file is never replaced. When the cached list cannot be loaded, the grid should fall back to the bundled default apps by rewriting the cache from them and loading again. This should happen only once per start, so a broken default list cannot cause endless retries. A failed copy of the defaults should not leave a partial file behind either.

Today `onActivityCreated` calls `initCache()` and then starts a `CachedCommonAppLoader`. Its callback replaces `appList` only when the result is non-null. A null result "leaves the grid as it is", and on a fresh fragment that means an empty grid. `initCache()` returns at once when `cache.exists()`, so the bundled `commonapp.json` is copied only when there is no file at all. The loader probably returns null when the file holds something it cannot parse. In that case the user sees no apps on this start and on every later one, and nothing in the app ever repairs the file.

There is also a direct way to reach that state. If the copy loop in `initCache()` throws partway, the catch only prints the stack trace. The truncated file stays on disk, and from then on `cache.exists()` is true, so seeding is skipped for good.

What I want is a single recovery path. When the load yields null, overwrite the cache from the bundled asset and load once more. I move the loader setup out of `onActivityCreated` into a method that takes an `allowReset` flag. The first call passes true. In the null branch, when the flag is set, it calls `initCache(true)` and then itself with false. A second null result then simply leaves the grid alone, so a bad asset cannot cause a loop. I also check `getActivity()` before reseeding, because the callback may arrive after the fragment has been detached, and `initCache` needs the activity's assets.

`initCache` gains a `force` parameter. The existence check becomes `cache.exists() && !force`. A `FileOutputStream` on an existing file truncates it, so forcing needs no separate delete. The method is package-private, and another class in the package could call it. So I keep a no-argument `initCache()` that calls `initCache(false)`, and the current behaviour keeps its current name. In the catch block I add `cache.delete()` so a failed copy never leaves a half-written list behind. On the next start the file is then missing and gets seeded normally. If the asset cannot even be opened during a forced reset, the delete removes the old unreadable file too, which does no harm.

I considered reseeding inside the loader itself, or always overwriting the cache from the asset on start. The loader lives elsewhere and probably serves other callers. Always overwriting would wipe out any user customisation the cache exists to hold. Reseeding only on a null result touches nothing in the normal case.

I deliberately do not treat an empty but valid list as a failure. A user may have removed every common app, and reseeding would silently bring the defaults back. Only null triggers the fallback. The refresh itself stays the same: `appList` is cleared and refilled in place, because the adapter holds that instance, and `notifyDataSetChanged()` follows.

Take a cache file holding truncated JSON. Today the file exists, seeding is skipped, the loader probably yields null, and the grid shows zero items on every start. With the change, the first null triggers `initCache(true)`, the file is rewritten from `commonapp.json`, and the second load fills the grid with the default apps. From then on, later starts read the repaired file on the first try. If the asset itself were unreadable, the second load would also yield null and the grid would stay empty, with exactly two load attempts and no more.

The header comment describes the seed-then-load flow, so it gets a sentence about the fallback. The comment above `initCache()` in `onActivityCreated` stays true, because seeding still runs before the first load. A test should pin three things. A corrupt cache file leads to a grid with the bundled defaults after one reseed. An asset that also fails to load stops after the second attempt. A copy that throws leaves no cache file on disk.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of common apps from a cached list. If the cache file is missing, it is first seeded
  * from the bundled commonapp.json asset; CachedCommonAppLoader then loads the list, which replaces
- * the adapter's rows. A tap starts the activity named by the tapped item's className, and the left
+ * the adapter's rows. If the cached list cannot be loaded, the cache is rewritten from the asset and
+ * loaded once more. A tap starts the activity named by the tapped item's className, and the left
  * navigation image opens the main activity's side menu.
  */
 package com.quaralia.mobileoa.frgs;
@@ -57,16 +58,29 @@
         gridView.setAdapter(adapter);
         // Seeding runs before the loader starts, so the cache file already exists by the time the
         // loader runs.
-        initCache();
+        initCache(false);
+        loadApps(true);
+    }
+
+    /**
+     * 读取常用应用缓存；缓存无法读取时，用内置默认列表重建缓存后再读一次
+     *
+     * @param allowReset true 时允许在读取失败后重建缓存并重试
+     */
+    void loadApps(final boolean allowReset) {
         CachedCommonAppLoader task = new CachedCommonAppLoader();
         task.callback = new BaseTask.RequestCallback() {
             @Override
             public void refresh(Object result) {
-                // A null result leaves the grid as it is.
                 if (result != null) {
                     appList.clear();
                     appList.addAll(((MOACommonAppModel) result).appList);
                     adapter.notifyDataSetChanged();
+                } else if (allowReset && getActivity() != null) {
+                    // The cached list could not be read: rewrite it from the bundled defaults
+                    // and load once more. A second null result leaves the grid as it is.
+                    initCache(true);
+                    loadApps(false);
                 }
             }
         };
@@ -77,8 +91,17 @@
      * 没有常用应用缓存时，以内置的默认应用列表（assets/commonapp.json）作缓存
      */
     void initCache() {
+        initCache(false);
+    }
+
+    /**
+     * 没有常用应用缓存时（或 force 为 true 时），以内置的默认应用列表（assets/commonapp.json）作缓存
+     *
+     * @param force true 时覆盖已有的缓存文件
+     */
+    void initCache(boolean force) {
         File cache = new File(CommonAppCache.getCachePath());
-        if (cache.exists()) {
+        if (cache.exists() && !force) {
             return;
         }
         // Creates any missing parent directories before the file is opened for writing.
@@ -97,6 +120,8 @@
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no half-written list behind; the next start seeds it again.
+            cache.delete();
         }
     }
 
